When someone tries to submit the two-question radio survey with a question still unanswered, the submission is refused, but nothing in the dialog says why. The person has to work out alone which question was missed and may give up on the survey.

Please make a refused submission point out visually every question that still lacks an answer, so that both stand out if both were skipped. A question should return to its normal look as soon as an option is chosen for it. The rules for when a submission is accepted, and what is logged, should stay as they are.

Today canSubmit compares checkedRadioButtonId with -1 for radioGroup1 and radioGroup2. If either group has no selection, it returns false and logs nothing. That refusal is correct, but it is silent as far as this method goes, because nothing in the condition touches a view. Whether SurveyDialog shows some message of its own when canSubmit returns false still has to be checked. Even if it does, it probably cannot say which of the two questions is missing, because only this class works with the two groups.

The natural place for the feedback is therefore canSubmit itself. It builds an event whose type is "click_submit", so it is probably called once per press on the submit button and not polled to enable that button. This matters, because if it were polled, the questions would be marked before the person had tried to submit anything. The caller in SurveyDialogManager only constructs the dialog with activity, binding and config and calls show(), so the constructor can stay as it is.

The present condition joins the two comparisons with &&, which stops at the first false. If I put the marking straight into that expression, a dialog with both questions skipped would mark only the first one. The person would answer it, press submit again and only then learn about the second. So I evaluate each question into its own value first and combine the two values afterwards. The condition for accepting a submission stays the same: both ids must differ from -1.

For the marking itself I use the text colour of the question. Changing the text, for example by appending an asterisk, is the tempting alternative, but the header comment says that the question texts are logged with the event, so a marker in the text could end up in the analytics data. A toast or an error message would need wording, which should then be translatable and come from resources or from SurveyConfig. Colour needs neither. Its weakness is that colour alone helps little for people who cannot distinguish red well, so a text hint may be worth adding later.

The mark also has to go away again. Clearing it only on the next submit would leave a question red after it has been answered, which looks like a complaint about the chosen option. I therefore register an OnCheckedChangeListener on each group in onCreate, and it restores the colour when the reported id is not -1. The colours to restore are read from question.textColors at that moment, before any marking can happen, so whatever the layout or theme defines comes back, including any state-dependent colours. A RadioGroup holds only one such listener, so a listener set elsewhere on these groups would conflict with mine. I consider that unlikely, but it should be checked, also for subclasses, since the class is open.

Take a person who selects an option for question 1 and skips question 2. Under the present lines, radioGroup2.checkedRadioButtonId is -1, the condition is false and the dialog looks the same as before. With the new lines, firstAnswered is true and secondAnswered is false, so the submission is still refused, but txtQuestion2 turns red while txtQuestion1 keeps its colour. Choosing any option in radioGroup2 restores txtQuestion2 at once, and the next submit passes.

If both questions are skipped, both values are false and both questions turn red. Answering one restores only that one, because each listener is tied to its own question. Switching from one option to another sets the normal colours again, which does no harm. If a group is cleared in code, the listener gets -1 and leaves the colour alone, so a mark never disappears without an answer.

A test should pin down the four combinations of answered and unanswered questions: the return value of canSubmit, and which of the two question views has Color.RED as its current text colour. It should also check that a selection after a refused submit brings back the colour that the view had before, and that a refused submit still logs no event. The header comment describes what canSubmit does, so it has to mention the marking as well.

@@ -1,14 +1,18 @@
 /*
  * Presents a two-question single-choice survey in a dialog, and onCreate fills three radio options
- * per question from SurveyConfig. canSubmit requires a selection in both radio groups. It then
- * logs both question texts and the labels of the selected buttons as a "prox_survey" event and
+ * per question from SurveyConfig. canSubmit requires a selection in both radio groups and turns
+ * the text of each unanswered question red until an option is chosen for it. With both answered,
+ * it logs both question texts and the labels of the selected buttons as a "prox_survey" event and
  * returns true. onSubmit logs an event that carries only the event type and survey name.
  */
 package survey2
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import databinding.RadioSurveyBinding
 import app.analytics.FirebaseAnalyticsHolder
 import survey.SurveyConfig
@@ -20,12 +24,12 @@
 ) : SurveyDialog(context, binding.root) {
 
     override fun canSubmit(): Boolean {
-        // checkedRadioButtonId is -1 when a group has no selection, so leaving either question
-        // unanswered returns false without logging anything.
-        if (
-            binding.radioGroup1.checkedRadioButtonId != -1 &&
-            binding.radioGroup2.checkedRadioButtonId != -1
-        ) {
+        // Both questions are checked before the results are combined, so that every unanswered
+        // question is marked and not only the first one. Leaving either question unanswered
+        // returns false without logging anything.
+        val firstAnswered = markIfUnanswered(binding.radioGroup1, binding.txtQuestion1)
+        val secondAnswered = markIfUnanswered(binding.radioGroup2, binding.txtQuestion2)
+        if (firstAnswered && secondAnswered) {
             val params = Bundle().apply {
                 putString("event_type", "click_submit")
                 putString("survey_name", config.surveyName)
@@ -67,5 +71,27 @@
         binding.radioOption21.text = config.option21
         binding.radioOption22.text = config.option22
         binding.radioOption23.text = config.option23
+        clearMarkOnAnswer(binding.radioGroup1, binding.txtQuestion1)
+        clearMarkOnAnswer(binding.radioGroup2, binding.txtQuestion2)
+    }
+
+    // Turns the question red when its group has no selection, and returns whether it is answered.
+    private fun markIfUnanswered(group: RadioGroup, question: TextView): Boolean {
+        // checkedRadioButtonId is -1 when a group has no selection.
+        val answered = group.checkedRadioButtonId != -1
+        if (!answered) {
+            question.setTextColor(Color.RED)
+        }
+        return answered
+    }
+
+    // Gives the question its normal colors back as soon as an option in its group is selected.
+    private fun clearMarkOnAnswer(group: RadioGroup, question: TextView) {
+        val normalColors = question.textColors
+        group.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1) {
+                question.setTextColor(normalColors)
+            }
+        }
     }
 }
